The ECN audit update takes its entity and field names as positional string arrays, and execUpdate reads them as keys[0] to keys[6], s[0] to s[5] and fields[r]. Nothing at the point of use says which name is which. Swapping the valid date for the invalid date, or the production id key for the change id key, compiles and quietly writes the wrong field. The route subclass relies on the same positions.

Each name should be readable where it is used, and the update logic should say what it sets. The constructor has to accept exactly what the BOM and route instances pass today, and behaviour must not change.

execUpdate runs the whole ECN-to-production step from configuration held in four private arrays. keys holds seven strings. The first two are entity names: "pdm_ecobom" and "pdm_mftbom" for BOMs. The next two are pentry fields: "ecobomid" and "pentrybom". Then comes the change object's link back to production ("bomid"), and last the two version fields ("pentrynewversion" and "version"). rows holds six names per row collection and fields holds the copied production fields for each collection. The method indexes into these everywhere. It loads with pentry.getLong(keys[2]) and keys[0], sets keys[6] from pentry.get(keys[5]), ends rows with row.set(s[5], actTime), starts them with set(s[4], actTime), and links with keys[4] and keys[3].

The only thing telling a reader what each index means is the one-line javadoc on each field, written as a comma and semicolon list. To check that "E ends the named row at the act time" is coded correctly, I have to count along that comment and find that index 5 of a row array is the invalid date. For the BOM entry that is "entryinvaliddate" and for copentry it is "copentryinvaliddate". Index 4 is the valid date. The two differ by one position and by two letters. Nothing stops a maintainer from writing s[4] for an end date, and the result would be a production row whose start date moves forward while it stays open. No exception would show it.

The route business extends this class and probably feeds the same constructor its own seven keys and its own row names. So the position contract is spread across two files, and only this file explains it. That is the weak point I want to remove: the magic indices, not the way configuration is passed.

I keep the constructor signature as it is: protected, taking String[] keys, String[] head, String[][] rows and String[][] fields. The subclass calls it, and changing its shape would break that class with no gain here. The static INSTANCE initializer also stays as written. What changes is that the constructor now unpacks each array once into named final fields: ecoEntity, mftEntity, pentryEcoKey, pentryMftKey, ecoMftIdKey, pentryNewVersionKey and versionKey. The positional meaning lives in one place, the constructor's parameter javadoc, and execUpdate only ever sees names.

For the row collections I add a small private static nested holder, RowKeys, with name, mode, namedId, actTime, validDate, invalidDate and the fields array for that collection. The rows field becomes RowKeys[] built from rows[r] paired with fields[r]. That pairing used to happen implicitly through the shared loop index r, with fields[r] read next to s[0]. Folding the fields into the same object removes the index variable from execUpdate altogether, and the loop becomes a plain for-each over the holders. I considered keeping two parallel arrays and only naming the indices with constants such as ROW_INVALID_DATE = 5. That would still leave s[ROW_INVALID_DATE] lookups and the parallel fields[r] in the body, which is more ceremony for less clarity. An enum of field positions is not a good fit either, because BOM and route pass different names through the same positions. The holder has to be per instance.

The holder is private and so are all the new fields, so nothing outside the class can depend on them. The old private fields keys, rows and fields disappear or change type, which is safe because private members are invisible to the subclass. head stays an array, because it really is a list of peers copied in a loop, with no positions that mean different things.

Inside execUpdate every lookup maps one to one. loadSingle(pentry.getLong(pentryEcoKey), ecoEntity) replaces the keys[2]/keys[0] form, and the production load uses pentryMftKey and mftEntity. The version line reads target.set(versionKey, pentry.get(pentryNewVersionKey)). In the row loop, E and C look up named.get(ecoRow.getLong(rowKeys.namedId)) and set rowKeys.invalidDate. A and C copy with rowKeys.fields and set rowKeys.validDate. The error message still formats ecoRow.getLong of the same field. The D branch sets ecoMftIdKey on eco and pentryMftKey on pentry. No control flow moves. The order of the loops, the old == eco choice between target rows and the old rows, the save and update calls, and every error text stay exactly as they are.

Walking one case through shows this. Take a BOM pentry with control "C" whose change entry row has mode "E", entrybomentryid 1001 and acttime 2024-03-01. Today named.get(ecoRow.getLong(s[2])) reads "entrybomentryid" and gets 1001. The row found is then set with s[5] = "entryinvaliddate" to 2024-03-01. With the named fields, rowKeys.namedId is "entrybomentryid" and rowKeys.invalidDate is "entryinvaliddate", so the same field gets the same date. For an "A" row in copentry today, fields[1] (EcoUtils.COPENTRY) is copied and s[4] = "copentryvaliddate" is set to the act time. Afterwards rowKeys.fields is that same COPENTRY array and rowKeys.validDate is "copentryvaliddate". The two configurations produce identical writes.

One edge case moves in timing. Today a keys array shorter than seven would only fail with ArrayIndexOutOfBoundsException when execUpdate reached the missing index. Unpacking in the constructor reads all seven at class initialisation. The same goes for a rows entry shorter than six, or a fields array shorter than rows. The BOM instance passes seven keys, six names per collection and two field arrays for two collections, so it is unaffected. The route subclass probably passes the same shape, since its update logic is this method. That still has to be checked, but any shortfall there would already break some of its updates today. I do not add length checks of my own. They would bring new messages and exceptions that the task does not ask for.

The comment on the old keys field described its layout, and that description is now needed on the constructor, where the positions are still consumed. I move it into the constructor's javadoc as @param lines, keeping the wording, and give each named field a short comment of its own. The class-level comment talks about behaviour in terms of field names like bomid and pentrybom rather than positions, so it stays true and I leave it alone.

A test should run execUpdate against a change BOM with one "A", one "E" and one "C" entry row, plus a copentry row, under control "A", and then under "B" or "C". It should assert that ended rows get the act time in the invalid-date field and added rows get it in the valid-date field. It should also check that the new production record carries pentrynewversion in version and status "C". A "D" case should check that bomid on the change BOM and pentrybom on the pentry point at the saved record. The same assertions pass against the current code, which is the point: the change is purely structural. A further check that ECNUpdateRouteBusiness.getInstance() still initialises pins down the constructor contract the subclass relies on.

The one call site in the audit op, ECNUpdateBomBusiness.getInstance().execUpdate(dObject), keeps the same signature and the same returned error string, so callers notice nothing.

@@ -31,20 +31,44 @@
                     {"copentry", "copentrymode", "oldcopentryid", "copacttime", "copentryvaliddate", "copentryinvaliddate"}},
             new String[][]{EcoUtils.ENTRY, EcoUtils.COPENTRY});
 
-    /** change entity, production entity; pentry keys: change id, production object; change key of the production id; pentry new version key, production version key */
-    private final String[] keys;
+    /** change entity */
+    private final String ecoEntity;
+    /** production entity */
+    private final String mftEntity;
+    /** pentry key of the change object id */
+    private final String pentryEcoKey;
+    /** pentry key of the production object */
+    private final String pentryMftKey;
+    /** change object key of the production object id */
+    private final String ecoMftIdKey;
+    /** pentry key of the new version */
+    private final String pentryNewVersionKey;
+    /** production object key of the version */
+    private final String versionKey;
     /** header fields copied to a new production record */
     private final String[] head;
-    /** per row collection: name, mode, named production row id, act time, valid date, invalid date */
-    private final String[][] rows;
-    /** per row collection: the production fields copied */
-    private final String[][] fields;
+    /** the row collections changed, each with its keys and the production fields copied */
+    private final RowKeys[] rows;
 
+    /**
+     * @param keys change entity, production entity; pentry keys: change id, production object; change key of the production id; pentry new version key, production version key
+     * @param head header fields copied to a new production record
+     * @param rows per row collection: name, mode, named production row id, act time, valid date, invalid date
+     * @param fields per row collection: the production fields copied
+     */
     protected ECNUpdateBomBusiness(String[] keys, String[] head, String[][] rows, String[][] fields) {
-        this.keys = keys;
+        this.ecoEntity = keys[0];
+        this.mftEntity = keys[1];
+        this.pentryEcoKey = keys[2];
+        this.pentryMftKey = keys[3];
+        this.ecoMftIdKey = keys[4];
+        this.pentryNewVersionKey = keys[5];
+        this.versionKey = keys[6];
         this.head = head;
-        this.rows = rows;
-        this.fields = fields;
+        this.rows = new RowKeys[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            this.rows[r] = new RowKeys(rows[r], fields[r]);
+        }
     }
 
     public static ECNUpdateBomBusiness getInstance() {
@@ -60,8 +84,8 @@
         for (int i = 0; i < pentrys.size(); i++) {
             DynamicObject pentry = pentrys.get(i);
             String control = pentry.getString("entryversioncontrol");
-            DynamicObject eco = BusinessDataServiceHelper.loadSingle(pentry.getLong(keys[2]), keys[0]);
-            DynamicObject old = "D".equals(control) ? eco : BusinessDataServiceHelper.loadSingle(pentry.getLong(keys[3]), keys[1]);
+            DynamicObject eco = BusinessDataServiceHelper.loadSingle(pentry.getLong(pentryEcoKey), ecoEntity);
+            DynamicObject old = "D".equals(control) ? eco : BusinessDataServiceHelper.loadSingle(pentry.getLong(pentryMftKey), mftEntity);
             if (eco == null || old == null) {
                 errors.append(String.format(ResManager.loadKDString("第%1$s行产品分录，变更对象或生产对象不存在。", "ECNUpdateBomBusiness_0", "mmc-pdm-opplugin", new Object[0]), i + 1));
                 continue;
@@ -69,48 +93,47 @@
             DynamicObject target = old;
             // 顺延版本、新版本、初始版本：新的生产对象
             if (!"A".equals(control)) {
-                target = BusinessDataServiceHelper.newDynamicObject(keys[1]);
+                target = BusinessDataServiceHelper.newDynamicObject(mftEntity);
                 for (String key : head) {
                     target.set(key, old.get(key));
                 }
-                target.set(keys[6], pentry.get(keys[5]));
+                target.set(versionKey, pentry.get(pentryNewVersionKey));
                 target.set("status", "C");
             }
-            for (int r = 0; r < rows.length; r++) {
-                String[] s = rows[r];
-                DynamicObjectCollection targetRows = target.getDynamicObjectCollection(s[0]);
+            for (RowKeys rowKeys : rows) {
+                DynamicObjectCollection targetRows = target.getDynamicObjectCollection(rowKeys.name);
                 // 生产分录id -> 目标对象中的分录
                 Map<Long, DynamicObject> named = new HashMap<>(16);
-                for (DynamicObject row : old == eco ? targetRows : old.getDynamicObjectCollection(s[0])) {
+                for (DynamicObject row : old == eco ? targetRows : old.getDynamicObjectCollection(rowKeys.name)) {
                     DynamicObject to = row;
                     if (target != old) {
-                        to = copy(row, targetRows.addNew(), fields[r]);
+                        to = copy(row, targetRows.addNew(), rowKeys.fields);
                     }
                     named.put(row.getLong("id"), to);
                 }
-                DynamicObjectCollection ecoRows = eco.getDynamicObjectCollection(s[0]);
+                DynamicObjectCollection ecoRows = eco.getDynamicObjectCollection(rowKeys.name);
                 for (int j = 0; j < ecoRows.size(); j++) {
                     DynamicObject ecoRow = ecoRows.get(j);
-                    String mode = ecoRow.getString(s[1]);
-                    Date actTime = ecoRow.getDate(s[3]);
+                    String mode = ecoRow.getString(rowKeys.mode);
+                    Date actTime = ecoRow.getDate(rowKeys.actTime);
                     if ("E".equals(mode) || "C".equals(mode)) {
-                        DynamicObject row = named.get(ecoRow.getLong(s[2]));
+                        DynamicObject row = named.get(ecoRow.getLong(rowKeys.namedId));
                         if (row == null) {
-                            errors.append(String.format(ResManager.loadKDString("第%1$s行产品分录，第%2$s行变更分录，要变更的分录%3$s不存在。", "ECNUpdateBomBusiness_1", "mmc-pdm-opplugin", new Object[0]), i + 1, j + 1, ecoRow.getLong(s[2])));
+                            errors.append(String.format(ResManager.loadKDString("第%1$s行产品分录，第%2$s行变更分录，要变更的分录%3$s不存在。", "ECNUpdateBomBusiness_1", "mmc-pdm-opplugin", new Object[0]), i + 1, j + 1, ecoRow.getLong(rowKeys.namedId)));
                             continue;
                         }
-                        row.set(s[5], actTime);
+                        row.set(rowKeys.invalidDate, actTime);
                     }
                     if ("A".equals(mode) || "C".equals(mode)) {
-                        copy(ecoRow, targetRows.addNew(), fields[r]).set(s[4], actTime);
+                        copy(ecoRow, targetRows.addNew(), rowKeys.fields).set(rowKeys.validDate, actTime);
                     }
                 }
             }
             SaveServiceHelper.save(new DynamicObject[]{target});
             if ("D".equals(control)) {
-                eco.set(keys[4], String.valueOf(target.getPkValue()));
+                eco.set(ecoMftIdKey, String.valueOf(target.getPkValue()));
                 SaveServiceHelper.update(new DynamicObject[]{eco});
-                pentry.set(keys[3], target);
+                pentry.set(pentryMftKey, target);
             }
         }
         return errors.toString();
@@ -122,4 +145,25 @@
         }
         return to;
     }
+
+    /** one row collection: its keys on the change and production objects, and the production fields copied */
+    private static final class RowKeys {
+        private final String name;
+        private final String mode;
+        private final String namedId;
+        private final String actTime;
+        private final String validDate;
+        private final String invalidDate;
+        private final String[] fields;
+
+        private RowKeys(String[] keys, String[] fields) {
+            this.name = keys[0];
+            this.mode = keys[1];
+            this.namedId = keys[2];
+            this.actTime = keys[3];
+            this.validDate = keys[4];
+            this.invalidDate = keys[5];
+            this.fields = fields;
+        }
+    }
 }
